The four overrides in the ad preflight main-activity module declare only the general types of their parent, so it takes comments to say which concrete classes they return. Those comments repeat the header and each other. Each override's signature should state the class it really supplies, and each remaining explanation should appear only once. The objects provided, the parameters and existing callers must be unaffected; only the declared return types become more specific.

Every method here builds one fixed preflight class and hands it back under a wider type. The director method returns an AdPreflightMainLayoutDirector but declares MainLayoutDirector, and its comment then explains that returning this subclass keeps a cast in AdPreflightMainActivityUiModule valid. The header already mentions that same cast. The two interaction zone methods each carry a remark that the preference service goes unused, the second phrased as "like" the first. So the knowledge sits in prose, partly twice, where the compiler checks none of it.

Java lets an override narrow its return type, and that suits this case exactly. If each signature names the preflight class, the comment about the director's subclass has nothing left to say at the method, and a body returning some other MainLayoutDirector no longer compiles. The parameters have to stay as they are, because narrowing a parameter would make an overload instead of an override, and @Override would reject it. That is why the director method still accepts a plain FragmentManagerHelper, and why that import stays while those for MainLayoutDirector and InteractionZoneDataContract are no longer needed.

I considered a shared helper for the two interaction zone methods, but their bodies are single constructor calls of different classes, so a helper would add indirection and save nothing. Trimming the comments alone would remove the repetition but leave the director's promise unchecked. Narrowing the types and stating the unused parameter once in the header deals with both. I keep the comment about the support FragmentManager, since its point about the helper being tied to one activity instance is made nowhere else and no type can express it.

Take a call to provideMainLayoutDirector with a helper and a MainActivity, made through a reference of this module's own type. Under the present signature the expression has type MainLayoutDirector, so using it as the preflight director needs a cast; under the new one it already has type AdPreflightMainLayoutDirector. The object is the same in both cases, built from the same two arguments. Likewise, passing null as the preference service to provideInteractionZoneMaskState yields a fresh AdPreflightInteractionZoneMaskState before and after, because the argument is never read.

The narrowing does not make the cast in AdPreflightMainActivityUiModule redundant. The binding is probably keyed on the type declared by the parent provider, so that module still receives a MainLayoutDirector, and the header should say so to keep anyone from dropping the cast on the strength of these signatures. DaggerGraph constructs this module with an activity and passes it to the component builder, and neither the constructor nor the class's supertype changes, so that call compiles as it does today. Code that calls through the parent type reaches the same overrides by ordinary dispatch. One thing still to check is whether any class extends this module and overrides these methods with the wider types, since that would stop compiling; it seems unlikely.

The compiler covers most of what matters, so a full build including the Dagger processing step is the main check. A small test could pin the rest: call each interaction zone method with null and assert the exact class returned, then assign the director to an AdPreflightMainLayoutDirector variable without a cast, which fixes the narrower signature in place.

@@ -1,18 +1,19 @@
 /*
  * Replaces four main-activity bindings with this module's versions: the fragment manager helper,
- * the layout director, and the interaction zone button visibility and mask state. The director is
- * built from the overridden helper, and AdPreflightMainActivityUiModule later casts that director
- * back to AdPreflightMainLayoutDirector.
+ * the layout director, and the interaction zone button visibility and mask state. Every override
+ * declares the class it returns, but the bindings keep the parent's types: the director is built
+ * from the overridden helper and reaches AdPreflightMainActivityUiModule as a MainLayoutDirector,
+ * which that module casts back to AdPreflightMainLayoutDirector. The two interaction zone overrides
+ * take the preference service only because the parent signatures require it; the objects they
+ * return do not depend on it.
  */
 package ca.brideria.android.lapresseplus.module.adpreflight.dagger.module;
 
 import android.app.Activity;
 
-import ca.brideria.android.lapresseplus.edition.page.ads.data.interactionzone.InteractionZoneDataContract;
 import ca.brideria.android.lapresseplus.edition.service.AdsPreferenceDataService;
 import ca.brideria.android.lapresseplus.main.FragmentManagerHelper;
 import ca.brideria.android.lapresseplus.main.MainActivity;
-import ca.brideria.android.lapresseplus.main.mainLayoutDirector.MainLayoutDirector;
 import ca.brideria.android.lapresseplus.module.adpreflight.AdPreflightFragmentManagerHelper;
 import ca.brideria.android.lapresseplus.module.adpreflight.mainLayoutDirector.AdPreflightMainLayoutDirector;
 import ca.brideria.android.lapresseplus.module.adpreflight.view.AdPreflightInteractionZoneButtonVisibility;
@@ -26,31 +27,24 @@
     }
 
     @Override
-    public FragmentManagerHelper provideFragmentManagerHelper(MainActivity mainActivity) {
+    public AdPreflightFragmentManagerHelper provideFragmentManagerHelper(MainActivity mainActivity) {
         // Wraps the activity's support FragmentManager, so the helper is tied to that activity
         // instance.
         return new AdPreflightFragmentManagerHelper(mainActivity.getSupportFragmentManager());
     }
 
     @Override
-    public MainLayoutDirector provideMainLayoutDirector(FragmentManagerHelper fragmentManagerHelper, MainActivity mainActivity) {
-        // The helper passed in is the one bound above, an AdPreflightFragmentManagerHelper when
-        // this module is in use; returning this subclass keeps the cast in
-        // AdPreflightMainActivityUiModule valid.
+    public AdPreflightMainLayoutDirector provideMainLayoutDirector(FragmentManagerHelper fragmentManagerHelper, MainActivity mainActivity) {
         return new AdPreflightMainLayoutDirector(fragmentManagerHelper, mainActivity);
     }
 
     @Override
-    public InteractionZoneDataContract.ActionButtonVisibility provideInteractionZoneActionButtonVisibility(AdsPreferenceDataService adsPreferenceDataService) {
-        // The preference service required by the parent signature is not passed on, so the
-        // returned visibility object does not depend on it.
+    public AdPreflightInteractionZoneButtonVisibility provideInteractionZoneActionButtonVisibility(AdsPreferenceDataService adsPreferenceDataService) {
         return new AdPreflightInteractionZoneButtonVisibility();
     }
 
     @Override
-    public InteractionZoneDataContract.MaskState provideInteractionZoneMaskState(AdsPreferenceDataService adsPreferenceDataService) {
-        // Like the button visibility, built without the preference service the parent method
-        // receives.
+    public AdPreflightInteractionZoneMaskState provideInteractionZoneMaskState(AdsPreferenceDataService adsPreferenceDataService) {
         return new AdPreflightInteractionZoneMaskState();
     }
 }
